The battery-saving screen's binding always pushes window-inset margins and padding onto its container, header and result list, with no way to turn that off. A host that already consumes the system insets, for example a parent that pads itself for the status and navigation bars, ends up with the space applied twice. Nothing can undo the insets after the first binding either. Callers need a way to switch the insets on or off at any time, and the views should follow on the next rebind. The default must stay exactly as it is today.

Today executeBindings takes a snapshot of dirtyFlags under the lock, clears it and masks the snapshot with 1. When that bit is set, it makes three calls into WindowInsetsBinder: a margin call on resolvingContainer and padding calls on header and resultList. Each call gets eight booleans. Going by the comment above them, the slot that gets the literal true is paired with the slot four places earlier, and that earlier slot gets the field active. On the first pass active is false. After the calls, three identical blocks set it to true. So the binder is always told "before: false or true, now: true". The "now" side is a hard-coded literal, and there is no way to express "now: false".

That is the gap. The binding takes on the inset handling as a fixed decision. setVariable returns true and ignores everything. The only ways to trigger work are the constructor, which sets dirtyFlags to 1 and requests a rebind, and invalidateAll, which does the same. Both reach the same three calls with the same literal. A screen hosted inside a container that already handles insets therefore gets them twice, and the caller can do nothing about it short of replacing the binding.

I want one switch that the host can flip whenever it likes, defaulting to on. I will keep it in a private field, applyWindowInsets, initialised to true. A public setter and getter sit next to active. The setter takes the lock, returns early if the value doesn't change, and otherwise stores the new value and ORs the bit worth 2 into dirtyFlags. It then calls requestRebind outside the lock, which mirrors how the constructor and invalidateAll already behave. The getter reads the field under the same lock.

I am using a second dirty bit, not reusing bit 1, so the two sources of a rebind stay distinct. The constructor and invalidateAll set 1, and the new setter sets 2. The work done is the same either way, so executeBindings masks the snapshot with 3 instead of 1 and runs the calls when either bit is set. I keep the local's odd name, usedInGoneCaseFlag, as it stands. Only the mask and the conditions change. The alternative the code suggests is routing the option through setVariable, but setVariable has no variable ids to dispatch on, and I would have to invent one that other code would also need. A plain setter is more honest about what the class actually supports.

The heart of the change is what active means. The comment on it says "previous value of the inset flags", but with a fixed literal that value could only ever be false and then true. With the switch in place, active becomes exactly what the comment describes: the value passed as the "now" side on the last binding. executeBindings reads applyWindowInsets into a local, insets, inside the same synchronized block that snapshots and clears dirtyFlags. That way a setter racing with a rebind either lands before the snapshot and is honoured, or lands after it and leaves bit 2 set for the next pass. It is never half-seen. The three calls pass insets where they pass true today, and after the calls active is set to insets.

The three trailing blocks that each set active = true test the same bit and assign the same value. Once the assignment becomes active = insets, keeping three copies would only invite them to drift apart, so I fold them into one block. It still sits after the calls, so the calls receive the earlier value. I keep the comment saying so and drop the one about "the two following blocks", because those blocks no longer exist.

Take the default path as a first example, since it must not change. The constructor leaves dirtyFlags at 1 and applyWindowInsets at true. The first executeBindings snapshots 1, masks it to 1 and runs the calls. resolvingContainer's call gets active false in its fourth slot and insets true in its eighth, which is exactly what it gets today. Afterwards active becomes true. A later invalidateAll sets 1, and the calls get true and true, again as today. Any caller that never touches the new setter sees identical arguments on every pass.

Now the new path. After that first binding the host calls the setter with false. The value differs, so dirtyFlags becomes 0 | 2 = 2 and a rebind is requested. executeBindings snapshots 2, which masks to 2, nonzero, so the calls run. resolvingContainer's call now gets true in its fourth slot and false in its eighth. The header call gets true in its second slot and false in its sixth. resultList matches resolvingContainer. active becomes false. I expect WindowInsetsBinder to use that pair to take back the margin and padding it added before, but that has to be checked against its implementation. The pairing only suggests that it tracks old against new.

If the setter is called with false before the first binding has run, the constructor's bit and the setter's bit combine to 3. The first pass then sends false and false, which probably means the binder does nothing, and active stays false. Switching back on later gives false then true, the same pair a first binding sends today. Calling the setter twice with the same value returns before touching dirtyFlags, so it causes no rebind and no extra calls.

invalidateAll still assigns 1L and does not OR it in. If a bit-2 rebind is pending at that moment, the 2 is overwritten, but nothing is lost: bit 1 triggers the same calls, and insets is read fresh from the field at execution time. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, which covers the new bit. The comment in invalidateAll says the rerun happens "now with active already true", and that is no longer always right. I will change it to say the rerun uses the current choice, with active holding the value from the last binding.

Two comments also need mending. The class header describes executeBindings as acting when bit 1 was set and passing active only as the earlier value. It should now mention both bits, the current choice as the new value, and the setter as the source of bit 2. The comment on active is rewritten to its generalised meaning. The comment above the calls now explains which argument carries insets and which carries active.

Nothing outside this class has to change. The mapper keeps binding the class by its name through the same public constructor. setVariable, onFieldChange and the view fields are untouched. applyWindowInsets is private and only reachable through the accessors, but dirtyFlags is public, so a caller that writes it directly can still leave it out of step with applyWindowInsets.

A test should pin down that a fresh binding, executed once, passes false and then true to each of the three calls, and true and true after invalidateAll. It should check that setting false after the first binding produces exactly one rebind with true then false, and that active ends up false. Setting the same value again should leave hasPendingBindings false. Setting false before the first execution should yield false and false.

@@ -3,9 +3,10 @@
  * padding to three of them through WindowInsetsBinder. mapBindings fills a fourteen-slot array.
  * Slot 0 is the root, and slots 1 to 3 are filled from the views' binding tags, since viewIds
  * lists only slots 4 to 13. The constructor clears those tags, stores the binding on the root and
- * requests a rebind. executeBindings reads and clears dirtyFlags under the lock; when bit 1 was
- * set, it makes the three inset calls, passing the field active as the earlier value so the first
- * pass differs from later ones.
+ * requests a rebind. executeBindings reads and clears dirtyFlags under the lock, together with the
+ * applyWindowInsets choice; when the bit worth 1 or the bit worth 2 was set, it makes the three
+ * inset calls, passing the field active as the earlier value and the current choice as the new
+ * one. setApplyWindowInsets turns the insets on or off and sets the bit worth 2.
  */
 package app.databinding2;
 
@@ -95,8 +96,34 @@
 
     }
 
-    // Previous value of the inset flags; false on the first binding, true afterwards.
+    // Previous value of the inset flags: false before the first binding, afterwards the value
+    // the inset calls received on the last binding.
     public boolean active;
+
+    // Whether the next binding applies window insets to the three views. Guarded by this.
+    private boolean applyWindowInsets = true;
+
+    /**
+     * Turns the window-inset margins and padding of this screen on or off. Hosts that already
+     * consume the insets can pass false so the screen does not add them a second time.
+     * A change schedules a rebind; passing the current value does nothing.
+     */
+    public void setApplyWindowInsets(boolean apply) {
+        synchronized (this) {
+            if (applyWindowInsets == apply) {
+                return;
+            }
+            applyWindowInsets = apply;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isApplyWindowInsets() {
+        synchronized (this) {
+            return applyWindowInsets;
+        }
+    }
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
@@ -112,20 +139,23 @@
     public void executeBindings() {
 
         long dirtyFlags;
+        boolean insets;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only bit 1 is used. A snapshot of 1 gives 1 and the inset calls run; a snapshot of 0
-        // gives 0 and they are skipped.
-        long usedInGoneCaseFlag = dirtyFlags & 1L;
-
-        if ((usedInGoneCaseFlag & 1) != 0) {
-
-            // Each call takes eight flags. The slot set to true is paired with the slot four
-            // places earlier, which receives active, so the first pass passes false there and
-            // every later pass passes true.
+            insets = applyWindowInsets;
+        }
+
+        // The bit worth 1 is set by the constructor and invalidateAll, the bit worth 2 by
+        // setApplyWindowInsets. Either one makes the inset calls run; a snapshot of 0 gives 0
+        // and they are skipped.
+        long usedInGoneCaseFlag = dirtyFlags & 3L;
+
+        if ((usedInGoneCaseFlag & 3) != 0) {
+
+            // Each call takes eight flags. The slot that receives insets is paired with the slot
+            // four places earlier, which receives active, the value of the last binding. The
+            // first pass passes false there; later passes pass what insets was back then.
             WindowInsetsBinder.applyMarginInsets(resolvingContainer,
                     false,
                     false,
@@ -134,7 +164,7 @@
                     false,
                     false,
                     false,
-                    true
+                    insets
             );
             WindowInsetsBinder.applyPaddingInsets(header,
                     false,
@@ -142,7 +172,7 @@
                     false,
                     false,
                     false,
-                    true,
+                    insets,
                     false,
                     false
             );
@@ -155,22 +185,13 @@
                     false,
                     false,
                     false,
-                    true
+                    insets
             );
 
         }
-        if ((usedInGoneCaseFlag & 1) != 0) {
-            // Set only after the calls, so on the first binding the calls still received false.
-            // The two following blocks test the same bit and leave the value true.
-            active = true;
-
-        }
-        if ((usedInGoneCaseFlag & 1) != 0) {
-            active = true;
-
-        }
-        if ((usedInGoneCaseFlag & 1) != 0) {
-            active = true;
+        if ((usedInGoneCaseFlag & 3) != 0) {
+            // Set only after the calls, so the calls still received the earlier value.
+            active = insets;
 
         }
 
@@ -190,8 +211,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 1 makes the next executeBindings rerun the inset calls, now with active
-            // already true.
+            // Setting bit 1 makes the next executeBindings rerun the inset calls with the current
+            // applyWindowInsets choice, active holding the value of the last binding.
             this.dirtyFlags = 1L;
         }
         requestRebind();
